The timeout executor's rule that a timeout may not be below the minimum, with its exception message, is written out twice. The per-run helper is built empty, filled in afterwards, creates a worker thread even for synchronous runs, and schedules the timeout check in two places. Its arguments are also checked only after a timer thread has started, so a rejected call still leaves a timer thread behind. The class should keep one copy of each rule and check arguments before any thread exists. Exceptions, messages, timing and the sync/async behaviour must stay the same.

The public entry points all funnel into one place. The one-argument overloads pass the default timeout to the two-argument ones, and those build a fresh InnerTimeoutExecutor and call execute on it with a sync flag. The setter for the default timeout and that inner execute method each carry their own copy of the same check: a value below MINIMUM_TIMEOUT_IN_MILLIS throws an IllegalArgumentException with the text "The minimum timeout in milliseconds must be " plus the constant plus a full stop. Two copies of a rule and its message can drift apart, so I want a single static helper that both paths call.

The inner class has a second kind of clumsiness. Its fields are created in a half-finished state: task is null, timeoutInMillis is 0, and executed is false. The execute method then fills them in and resets executed to false again. That reset does nothing, because every public call builds a new instance. The field initializers also build an Executor, a Thread wrapping it, a java.util.Timer and a first TimeoutTask, whether or not they are needed. A synchronous run never starts its Thread. All of this happens before execute looks at its arguments.

That ordering matters more than the tidiness. Constructing a java.util.Timer starts its background thread right away. Take executeAsync(task, 999), a case callers are known to exercise and expect an IllegalArgumentException from. Today that call constructs the InnerTimeoutExecutor, and with it a Timer whose thread has nothing scheduled and is never cancelled. Then execute throws. The exception is right, but a non-daemon timer thread is left waiting until the Timer object happens to be collected. executeSync(null) behaves the same way before its NullPointerException. Validating in the outer class, before the inner object exists, removes that side effect without changing which exception is thrown or what it says.

The third duplication is the scheduling of the timeout check. execute schedules the pre-built timeoutTask. When timeout() returns false, TimeoutTask builds a fresh TimeoutTask, stores it back into the timeoutTask field, and schedules it with timeoutInMillis. Both places do the same thing: put a new check on the timer after the run's timeout. Nothing else reads the stored timeoutTask, so the field exists only to carry the first instance. One private method that schedules a new TimeoutTask after this.timeoutInMillis covers both places. The comment explaining why a fresh TimerTask is needed moves onto that method, where it stays true.

So the outer class gets a private method, which I call launch. It does the null check with its existing message, calls the shared static timeout check, and then constructs the inner executor and starts it. The null check stays ahead of the timeout check, as it is today, so a null task with a too-short timeout still raises the NullPointerException. executeSync and executeAsync with two arguments each become one call to launch with true or false. The setter calls the static check and then assigns, so setDefaultTimeoutInMillis(10) still throws the same IllegalArgumentException and leaves the default at 3000.

The inner class now takes the task and the timeout in a constructor, and both fields become final. The constructor does not validate again, since launch is its only caller. A short comment says so, so nobody adds a second copy of the checks later. The timer field becomes final as well. Because launch has already rejected bad arguments, creating the Timer in a field initializer is now harmless. The timer thread only ever starts for a run that will actually schedule a check.

The separate Executor class goes away. Its body sets executed and cancels the timer on the inner instance through InnerTimeoutExecutor.this anyway. I let InnerTimeoutExecutor implement Runnable itself, with the same three steps in its run method: call the task, set executed to true, cancel the timer. The existing comment above it stays accurate word for word: on normal completion executed is set before the timer is cancelled, and if task.run throws, neither happens and timeout() is still consulted. execute(boolean sync) then calls this.run() directly for the synchronous case. Only in the asynchronous case does it construct new Thread(this) and start it. The inner method keeps the name execute, so the class comment about a run being "started once through execute" remains correct.

I considered a bigger simplification of the check loop that the code invites: schedule the TimeoutTask once as a repeating task with timeoutInMillis as its period, and cancel it when timeout() returns true. That would remove the rescheduling entirely. I reject it because it changes timing. With java.util.Timer's fixed-delay repetition, the next run is computed from when the current run starts. The present code schedules the next check only after timeout() has returned. If timeout() itself takes time, the checks would come closer together than the documented 3 s, 6 s pattern implies. The comment in TimeoutTask describes "keep waiting" as scheduling the same timeout again, and I want that to stay literally true.

I also leave the lifecycle gaps alone even though they are visible. When timeout() returns true, nobody cancels the timer. When task.run throws, the checks keep coming. And if the worker cancels the timer while a TimeoutTask is in the middle of rescheduling, the schedule call on the timer thread can hit a cancelled timer. These are behaviour questions, not duplication, and this is a pure restructuring. The order of "set executed, then cancel" in the worker and "check executed, ask timeout(), reschedule" on the timer thread is kept exactly, so none of these interleavings change.

For a concrete valid run, take executeSync(task, 1000) with a task that sleeps about 2.5 s and whose timeout() returns false the first time and true the second. Today a check is scheduled at about 1 s. It finds executed false, gets false, builds a new TimeoutTask and schedules it about 1 s later. That check gets true and stops. The task then finishes, sets executed and cancels the timer, and the call returns after roughly 2.5 s. Under the new structure, scheduleTimeoutCheck puts the first check at about 1 s. The TimeoutTask calls scheduleTimeoutCheck again on false, the second check returns true, and the call again returns after the task's own duration. The number and spacing of timeout() calls is identical. The existing test that measures at least twice the minimum for a synchronous run should hold unchanged.

For an invalid call, executeAsync(new OverrunningTask(0), 999) today creates a Timer and a Thread object and then throws IllegalArgumentException with the message ending in "1000.". Afterwards it throws the same exception with the same text from the static check, and no Timer or Thread is created. executeSync(null) still throws NullPointerException with "The given task cannot be null." and likewise creates nothing first.

Thread-safety of the shared state is unchanged or slightly better. executed stays volatile and is still written by the worker and read by the timer thread. task and timeoutInMillis, now final and assigned in the constructor, are safely visible to both the worker thread and the timer thread without relying on the happens-before edge of Thread.start or Timer.schedule. They were already covered by those edges, so this is not a fix, just one less thing to reason about.

A test should pin down three things. The exception types and messages for a null task, for a timeout one millisecond under the minimum through both executeSync and executeAsync, and for the setter. The count of timeout() calls for a task that outruns two periods. And, if practical, that a rejected call does not leave a new "Timer-" thread alive, by comparing live thread names before and after. The last check is the only behaviour a caller could notice from this restructuring.

@@ -22,7 +22,7 @@
 	}
 
 	public void executeSync(TimeoutExecutableTask task, long timeoutInMillis) {
-		new InnerTimeoutExecutor().execute(true, task, timeoutInMillis);
+		this.launch(true, task, timeoutInMillis);
 	}
 
 	public void executeAsync(TimeoutExecutableTask task) {
@@ -30,17 +30,11 @@
 	}
 
 	public void executeAsync(TimeoutExecutableTask task, long timeoutInMillis) {
-		new InnerTimeoutExecutor().execute(false, task, timeoutInMillis);
+		this.launch(false, task, timeoutInMillis);
 	}
 
 	public void setDefaultTimeoutInMillis(long timeoutInMillis) {
-
-		if (timeoutInMillis < MINIMUM_TIMEOUT_IN_MILLIS) {
-			throw new IllegalArgumentException(
-					"The minimum timeout in milliseconds must be "
-							+ MINIMUM_TIMEOUT_IN_MILLIS + ".");
-		}
-
+		checkTimeout(timeoutInMillis);
 		this.defaultTimeoutInMillis = timeoutInMillis;
 	}
 
@@ -49,51 +43,65 @@
 	}
 
 	/**
+	 * Checks the arguments before any timer or thread is created, then gives the run its own
+	 * InnerTimeoutExecutor. A null task is reported before a too short timeout.
+	 */
+	private void launch(boolean sync, TimeoutExecutableTask task,
+			long timeoutInMillis) {
+
+		if (task == null) {
+			throw new NullPointerException(
+					"The given task cannot be null.");
+		}
+
+		checkTimeout(timeoutInMillis);
+
+		new InnerTimeoutExecutor(task, timeoutInMillis).execute(sync);
+	}
+
+	private static void checkTimeout(long timeoutInMillis) {
+
+		if (timeoutInMillis < MINIMUM_TIMEOUT_IN_MILLIS) {
+			throw new IllegalArgumentException(
+					"The minimum timeout in milliseconds must be "
+							+ MINIMUM_TIMEOUT_IN_MILLIS + ".");
+		}
+	}
+
+	/**
 	 * Holds the state of one run: it is started once through execute, and its timer thread and
 	 * worker share the executed flag.
 	 */
-	private class InnerTimeoutExecutor {
+	private class InnerTimeoutExecutor implements Runnable {
 
-		private TimeoutExecutableTask task;
-		private Executor executor = new Executor();
-		private Thread thread = new Thread(executor);
-
-		private long timeoutInMillis = 0;
+		private final TimeoutExecutableTask task;
+		private final long timeoutInMillis;
 
 		/**
 		 * Volatile because the worker writes it and the timer thread reads it.
 		 */
 		private volatile boolean executed = false;
 
-		private java.util.Timer timer = new java.util.Timer();
-		private TimeoutTask timeoutTask = new TimeoutTask();
+		private final java.util.Timer timer = new java.util.Timer();
 
-		public void execute(boolean sync, TimeoutExecutableTask task,
-				long timeoutInMillis) {
-
-			if (task == null) {
-				throw new NullPointerException(
-						"The given task cannot be null.");
-			}
-
-			if (timeoutInMillis < MINIMUM_TIMEOUT_IN_MILLIS) {
-				throw new IllegalArgumentException(
-						"The minimum timeout in milliseconds must be "
-								+ MINIMUM_TIMEOUT_IN_MILLIS + ".");
-			}
-
+		/**
+		 * The arguments have already been checked by the enclosing executor.
+		 */
+		InnerTimeoutExecutor(TimeoutExecutableTask task, long timeoutInMillis) {
 			this.task = task;
 			this.timeoutInMillis = timeoutInMillis;
-			this.executed = false;
+		}
+
+		public void execute(boolean sync) {
 
 			// The timer is started before the task runs, so the timeout period also covers the
 			// synchronous case, where the call below blocks until the task returns.
-			this.timer.schedule(this.timeoutTask, timeoutInMillis);
+			this.scheduleTimeoutCheck();
 
 			if (sync) {
-				this.executor.run();
+				this.run();
 			} else {
-				this.thread.start();
+				new Thread(this).start();
 			}
 		}
 
@@ -102,12 +110,17 @@
 		 * later timeout check fires. If task.run throws, neither step happens, and timeout() is
 		 * still consulted.
 		 */
-		private class Executor implements Runnable {
-			public void run() {
-				InnerTimeoutExecutor.this.task.run();
-				InnerTimeoutExecutor.this.executed = true;
-				InnerTimeoutExecutor.this.timer.cancel();
-			}
+		public void run() {
+			this.task.run();
+			this.executed = true;
+			this.timer.cancel();
+		}
+
+		/**
+		 * Each check needs a fresh TimeoutTask, since a TimerTask can only be scheduled once.
+		 */
+		private void scheduleTimeoutCheck() {
+			this.timer.schedule(new TimeoutTask(), this.timeoutInMillis);
 		}
 
 		private class TimeoutTask extends TimerTask {
@@ -124,11 +137,7 @@
 					boolean isTimeout = InnerTimeoutExecutor.this.task.timeout();
 
 					if (!isTimeout) {
-						// a TimerTask can only be scheduled once, so a fresh one is needed
-						InnerTimeoutExecutor.this.timeoutTask = new TimeoutTask();
-						InnerTimeoutExecutor.this.timer.schedule(
-								InnerTimeoutExecutor.this.timeoutTask,
-								InnerTimeoutExecutor.this.timeoutInMillis);
+						InnerTimeoutExecutor.this.scheduleTimeoutCheck();
 					}
 				}
 			}
